A trip can only be asked about one transfer at a time whether it arrives at one airport and departs from another. Offer the whole set of such transfers for a trip, in their existing order, so that a trip overview can warn travellers about every airport change. Answers for a single transfer id must stay as they are.

Today hasEntryChanged takes a transfer id, finds the item in items, and then finds the segments named by previousSegmentId and nextSegmentId. A caller who wants every transfer with an airport change has to walk items and pass each id back in, and each call searches items again for an object the caller already holds. The rule itself is sound. What is missing is a way to apply it to the whole trip.

I want one rule behind both questions, so I move the segment lookup and the name comparison into a private changesAirport that takes a TransferItem. hasEntryChanged keeps its id lookup and delegates to it, and a new getChangedItems filters items with the same check. Filtering through hasEntryChanged(it.id) would be shorter, but it would repeat the search of items for every element. It would also judge a duplicated id by the first match instead of by the item itself. I return the TransferItem objects and not only their ids, because a caller probably needs the item for display.

The edge cases follow the existing rule. An unknown id still gives false, and so does a transfer whose previous or next segment is missing, so such a transfer is left out of the list. Names are compared, not codes, so two null names still count as equal. An empty items list gives an empty list, unlike getLastEntryCode, where last() throws on an empty entries list. The new member has a body, so implementing classes need not supply it, though it still has to be checked that none already declares a clashing getChangedItems.

Take transfers "a", arriving at Heathrow and leaving from Gatwick, and "b", arriving at and leaving from Heathrow. Now hasEntryChanged gives true for "a" and false for "b", and it still does afterwards, while getChangedItems returns a list holding only "a". A test should pin down that pair, the order when several transfers qualify, and the omission of a transfer with a missing segment.

@@ -29,8 +29,14 @@
 
     // True when the transfer arrives at one airport and departs from another.
     fun hasEntryChanged(entryId: String): Boolean {
-        // A missing transfer or either missing segment gives false rather than an exception.
+        // An unknown transfer id gives false rather than an exception.
         val txn = items.find { it.id == entryId } ?: return false
+        return changesAirport(txn)
+    }
+
+    // The rule shared by hasEntryChanged and getChangedItems.
+    private fun changesAirport(txn: TransferItem): Boolean {
+        // Either missing segment gives false rather than an exception.
         val old = entries.find { it.id == txn.previousSegmentId } ?: return false
         val new = entries.find { it.id == txn.nextSegmentId } ?: return false
         // Names are compared, not codes, so two null names count as equal and give false.
@@ -94,4 +100,11 @@
      */
     fun getFirstEntryName(): String = entries.first().departure.airport.name ?: ""
     fun getLastEntryCode(): String = entries.last().arrival.airport.code
+
+    /**
+     * Returns every transfer that arrives at one airport and departs from another, in the
+     * order of items. A transfer with a missing segment is left out, and the list is empty
+     * when no transfer changes airports.
+     */
+    fun getChangedItems(): List<TransferItem> = items.filter { changesAirport(it) }
 }
